The animated part of a value change lasts for the remaining gap divided by the range, with a fixed ceiling of 100 and no floor. Small gaps therefore round down to a duration of 0 and lose their animation, while long ones are always squeezed into 100. Let whoever creates the loop choose the shortest and longest duration. The shortest must not stretch a pass that has nothing left to animate. Negative or contradictory limits should be rejected when the loop is created. Existing construction code must keep compiling and keep today's timing.

After the threshold-sized step, the loop computes `progress` as the absolute remaining gap divided by `range`, rounded to the nearest integer. The only adjustment is `if (progress > 100) progress = 100`. The comment there calls this value the duration of the remaining animation, so `range` sets the speed and 100 is the longest time any pass may take. Neither end of that scale can be chosen by the code that constructs `ValueAnimationLoop`.

The lower end is the more awkward one. With `range` at 10, a remaining gap of 4 gives 0.4, which rounds to 0, so the final stretch has no time in which to animate. The upper end is a matter of taste, but it is fixed too: a gap of 1500 with the same `range` gives 150 and is cut to 100. Tuning `range` cannot solve both, because a smaller `range` lengthens the short animations and also pushes more of the long ones into the ceiling.

I therefore add two constructor parameters, `minDuration` and `maxDuration`, with defaults of 0 and 100. They go after `callbackScope`, so Kotlin code that passes the present seven arguments still compiles and gets the same ceiling. For any positive `range` the rounded quotient is never below 0, so the default floor does nothing. A negative `range` would be different, since its negative quotient now becomes 0 for a nonzero gap. That is probably never passed, because a negative duration has no useful meaning.

With `minDuration` at 20, the gap of 4 at `range` 10 gets a duration of 20 instead of 0. With `maxDuration` at 250, the gap of 1500 gets its full 150 instead of 100. A gap of 450 gives 45 under the present lines, under the defaults and under both of those settings, because it already lies inside the limits. The result stays proportional to the gap everywhere between the two limits.

One case must not receive the floor. If the initial delta equals the threshold, the first step covers all of it and the remaining gap is 0. Raising that duration to 20 would keep the loop busy for 20 with nothing to move. A plain `coerceIn` on the rounded number cannot tell this case apart from a small gap that rounded to 0, so the floor has to look at the gap itself. I put the calculation in a private function, `durationFor`, which takes the gap and applies `minDuration` only when the gap is greater than 0. The worked examples from the old comment move there as well.

The wait after the animation is `50L - progress`, and I leave that expression alone. A longer floor shortens the wait by the same amount: the gap of 4 now waits 50 after a duration of 0, and with a floor of 20 it waits 30 after a duration of 20, so the sum is still 50. The expression already goes negative for durations above 50, reaching -50 at the present ceiling. A duration of 150 makes it -100. `Animator2.awaitUpdate` probably treats every negative value alike, but that has to be checked before someone picks a large `maxDuration`.

Bad limits should fail early. A negative `minDuration`, or a `maxDuration` below `minDuration`, has no sensible reading, and which limit wins would otherwise depend on the order of the branches in `durationFor`. Two `require` calls in an `init` block throw `IllegalArgumentException` with the offending numbers. Equal limits are allowed and give every nonzero gap the same duration, which is a reasonable setting. The defaults pass both checks.

Tests should pin the defaults first: at `range` 10, gaps of 4, 450 and 1500 give 0, 45 and 100. With limits of 20 and 250, the same gaps should give 20, 45 and 150. A delta exactly equal to the threshold should still give 0 with a floor of 20. Construction should throw for a `minDuration` of -1 and for a `maxDuration` of 10 with a `minDuration` of 20, and it should succeed when the two are equal.

@@ -1,8 +1,9 @@
 /*
  * Moves an animated value toward a target held in shared refs and sends each change to the
  * animator as a delta. A small or immediate gap is applied at once. A larger gap gets one
- * threshold-sized step, and the rest is animated frame by frame. After each pass the loop polls
- * for, or waits for, a new target and runs again when one arrives.
+ * threshold-sized step, and the rest is animated frame by frame, for a time that grows with the
+ * gap between a configurable minimum and maximum. After each pass the loop polls for, or waits
+ * for, a new target and runs again when one arrives.
  */
 package app.coroutine2
 
@@ -22,8 +23,19 @@
     private val threshold: Float,
     private val animator: Animator2,
     private val range: Float,
-    private val callbackScope: CallbackScope
+    private val callbackScope: CallbackScope,
+    // Shortest duration of an animation that still has some distance to cover
+    private val minDuration: Int = 0,
+    // Longest duration of an animation, however large the gap is
+    private val maxDuration: Int = 100
 ) {
+    init {
+        require(minDuration >= 0) { "minDuration must not be negative: $minDuration" }
+        require(maxDuration >= minDuration) {
+            "maxDuration ($maxDuration) must not be less than minDuration ($minDuration)"
+        }
+    }
+
     suspend fun run(scope: ScopeContext) {
         val stopRef = Ref.BooleanRef()
         // stopRef is a repeat flag: true runs another pass, and each pass clears it first.
@@ -41,11 +53,9 @@
                 animator.applyDelta(scope, step)
                 val newValue = animatedRef.element.value.toFloat() + step
                 animatedRef.element = AnimationOps.copy(animatedRef.element, newValue, 0f, 30)
-                // Duration of the remaining animation, capped at 100
-                var progress = (abs(targetValue.element - animatedRef.element.value.toFloat()) / range).roundToInt()
-                // For example, a remaining gap of 450 with range 10 gives 45, while a gap of 1500
-                // gives 150, which is clamped to 100.
-                if (progress > 100) progress = 100
+                // Duration of the remaining animation, kept within the configured limits
+                val remaining = abs(targetValue.element - animatedRef.element.value.toFloat())
+                val progress = durationFor(remaining)
                 // Start and target are captured here, so later writes to the refs do not alter the
                 // running animation.
                 val animated = animatedRef.element
@@ -76,4 +86,17 @@
             }
         }
     }
+
+    // For example, with range 10 and the default limits a gap of 450 gives 45, while a gap of 1500
+    // gives 150, which is clamped to 100. A gap of 4 rounds to 0, which minDuration can raise.
+    private fun durationFor(gap: Float): Int {
+        val duration = (gap / range).roundToInt()
+        return when {
+            duration > maxDuration -> maxDuration
+            // The first step may already have reached the target. There is nothing left to animate
+            // then, so the minimum does not apply.
+            gap > 0f && duration < minDuration -> minDuration
+            else -> duration
+        }
+    }
 }
